The back key on the payment page never steps back through the page's own history. On a multi-step payment flow, a back press shows the exit hint, and a second press closes the whole page instead of returning to the previous step. Back should go to the previous page first and start the exit hint only when there is nothing left to go back to.

Right now `onKeyDown` handles every `KEYCODE_BACK` press with the same two-press exit logic. If more than 2000 ms have passed since `lastBackPressTime`, it shows "再按一次退出支付" and stores the time. Otherwise it sets `RESULT_OK` and finishes. The `CustomWebView` is a local in `onCreate`, so the key handler cannot reach it to ask about history. Http and https links load inside the view, because `shouldOverrideUrlLoading` returns false for them, so a payment flow can easily move through several pages. The back key ignores all of them.

The fix is to keep the web view in a field and check `canGoBack()` at the top of the back-key branch. If the view has history, call `goBack()` and consume the event. Only when the history is empty does the existing exit countdown run. `CustomWebView` is probably a `WebView` subclass, since it already takes a `WebViewClient` and `loadUrl`, so `canGoBack` and `goBack` should be available. I considered wiring the back view (`ll_back`) to history too. That view is the explicit "leave payment" control, though, and changing it would change what callers get from a tap on it. I leave it as it is.

Some cases to check. A history step does not touch `lastBackPressTime`, so the first press at the root page still shows the hint, as the field's comment says. A null check keeps the handler safe if a key arrives before `onCreate` assigns the field. Links with the weixin or alipays scheme return true and never enter the history, so stepping back cannot replay them. A page that redirects on load may bounce forward again after `goBack`. In that case the user can still leave through the back view. A test should load two pages and press back once, then check that the first page shows again and the activity is still running. Two more presses within 2000 ms at the root should finish it with `RESULT_OK`.

For example, suppose the user goes from the start url to a bank-choice page and presses back at 10000 ms. Today the hint shows, and a second press at 11000 ms closes the activity. With the new code, the press at 10000 ms returns to the start url with no toast. The next press at 12000 ms shows the hint, and a press at 13000 ms closes the page.

@@ -47,6 +47,10 @@
 	 * is far over 2000.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Kept as a field so the back key can step through the payment page history.
+	 */
+	private CustomWebView webView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
 		String url = getIntent().getStringExtra("url");
 		LogUtils.d("支付中心url = " + url);
 
-		CustomWebView webView = new CustomWebView(this);
+		webView = new CustomWebView(this);
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -164,6 +168,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the payment page has its own history, back returns to the previous page
+			// instead of starting the exit countdown.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// Once there is no page history left:
 			// e.g. a press at 10000 ms shows the hint and stores 10000. A press at 11500 is within
 			// 2000 ms and closes the page, while a press at 12500 instead shows the hint again.
 			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
